A round of ad loading stalls for good if one ad unit id never answers: nothing gives up on it, so later ids are never tried and no fallback is requested. Callers need a way to turn on a per-attempt load timeout for this slot.

Today an attempt ends only when the MaxAdListener reports onAdLoaded or onAdLoadFailed, or when loadAd throws. A timeout check already exists in timeOutOperate: it reports adTimeout, marks isTimeOut and moves on through loadInterstitialAd. But nothing ever calls it, so the isTimeOut and isLoadFinish machinery is inert. With ids [A, B], if A never calls back, the round waits on A forever. B is never loaded, and loadNextRewardedSpecificAdPosition is never reached.

I want callers to opt in, so I am adding a setter in the same chaining style as setRewardedType, off by default. Callers that never call it see exactly today's behaviour. Turning the timeout on unconditionally would change timing for every existing caller, so I keep it behind the setter.

The existing check needs two fixes before it can be armed per attempt. First, isLoadFinish is only cleared in becameForeground, so after the first outcome of a round it stays true and every later check would stand down. I clear it right before each loadAd. Second, a check armed for A can still be pending when A fails quickly and B starts. It would then see B unfinished and time B out early. I keep an attempt counter, bump it per attempt, and let the posted Runnable compare its captured value, so checks from earlier attempts do nothing. I also drop the isTimeOut reset inside timeOutOperate. When a timeout moves on to another id, the old ad is non-null and the destroy path already clears isTimeOut. When the queue is empty, leaving it set swallows the late callback of the abandoned ad, which is what the flag is for. This also keeps the existing comment about where isTimeOut is cleared true. With the option off, none of these checks ever run, so the extra isLoadFinish write changes nothing.

Examples with the option on: ids [A, B] and A silent. After AD_TIMEOUT_DELAY, A's timeout is reported and A is destroyed, then B is loaded. If B is silent too, the empty queue escalates to AdCenterManager. If instead A fails at once, B becomes attempt 2, and A's stale check exits on the mismatch. A test should pin down both paths.

@@ -71,6 +71,15 @@
      * the ad on screen is not destroyed and replaced.
      */
     private boolean isAlreadyShowed;
+    /**
+     * When true, every load attempt arms a timeout check, so an id that never answers is reported
+     * and skipped instead of stalling the round. Off by default.
+     */
+    private boolean isLoadTimeoutEnabled = false;
+    /**
+     * Counts load attempts so a timeout check armed for an earlier attempt does nothing.
+     */
+    private int mLoadAttempt = 0;
 
 
     /**
@@ -123,6 +132,14 @@
 
     public AppLovinInterstitialSpecificAdManager setRewardedType(String rewardedType) {
         this.rewardedType = rewardedType;
+        return this;
+    }
+
+    /**
+     * Enables or disables the per-attempt load timeout; takes effect from the next attempt.
+     */
+    public AppLovinInterstitialSpecificAdManager setLoadTimeoutEnabled(boolean enabled) {
+        this.isLoadTimeoutEnabled = enabled;
         return this;
     }
 
@@ -265,6 +282,11 @@
             }
         });
 
+        isLoadFinish = false;
+        mLoadAttempt++;
+        if (isLoadTimeoutEnabled) {
+            timeOutOperate();
+        }
         // If loadAd throws, the attempt counts as finished and the next id is tried at once, as
         // for a failed load.
         try {
@@ -276,16 +298,16 @@
     }
 
     /**
-     * Posts a check that runs AD_TIMEOUT_DELAY later on the main thread. If no load outcome has
-     * set isLoadFinish by then, it marks isTimeOut, reports a timeout for the current id and moves
-     * on to the next id.
+     * Posts a check that runs AD_TIMEOUT_DELAY later on the main thread for the attempt that is
+     * current now. If that attempt is still current and no load outcome has set isLoadFinish by
+     * then, it marks isTimeOut, reports a timeout for the current id and moves on to the next id.
      */
     private void timeOutOperate() {
-        isTimeOut = false;
+        final int attempt = mLoadAttempt;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish) {
+                if (isLoadFinish || attempt != mLoadAttempt) {
                     return;
                 }
                 isTimeOut = true;
